When the payment screen is opened with key 3 or 999, it skips the entry screen and builds a confirmation payment whose amount is always 0.0. Callers cannot say how much is being settled, even when they already know it. The confirmation step then shows, and probably records, a zero amount.

Callers should be able to pass an amount when they open the screen for these keys and see it on the confirmation step. Intents built the way they are today must behave exactly as before. Invalid amounts should be rejected when the intent is built, and ignored if one reaches the screen anyway.

Today `displayFragment(Bundle)` sends the option extra down one path and the type extra down another, and switches on the key. For keys 3 and 999 it builds a `Payment` straight away, sets the key as the payment type and the value string as the type string, and hard-codes `setPaymentAmount(0.0)` before opening `PaymentConfirmationFragment` with it. The comment next to that case says so outright, and its example `getStartIntent(context, 42L, 3, "X")` lands there with amount 0.0.

The gap is that nothing in the start intent can carry an amount. The key overload of `getStartIntent` writes only the order id, the key and the type string. A caller that already knows the sum, such as a work-order screen settling a fixed on-account charge, has no way to pass it. The confirmation step then always starts at zero. The other keys open entry screens where the user types the amount, so this only matters for 3 and 999, which have no entry screen.

I want an optional amount extra, written by a new start-intent overload and read only in the 3/999 case. A missing extra must give 0.0, so every intent built today keeps producing exactly the same `Payment`. `Bundle.getDouble(key, 0.0)` does that directly. The existing four-argument overload stays untouched in signature and output. Calls like `getStartIntent(app, ORDER, 0, "Cash")` and the detailed work order's `getStartIntent(getContext(), id, payAction, paymentMethod)` still resolve to it, because the new overload takes five arguments.

I considered threading the amount into `CashFragment.newInstance(paymentKey, paymentType)` as well, but that factory takes only the key and the type string. Changing it is outside this file, and the entry screens ask the user for the amount anyway. So the new extra is ignored by every key except 3 and 999, and the overload's doc comment says so. It is also ignored on the option path. That path never reads the key extras at all, because the option check comes first.

The new overload delegates to the four-argument one and then adds the amount. That keeps the order id, key and type extras written in one place. It validates its argument first: NaN, either infinity or a negative value throws `IllegalArgumentException`. A caller passing a bad amount is a programming error, and failing at the call site is far easier to trace than a confirmation screen showing nonsense. Zero stays allowed, because it is what these keys mean today.

The activity can still receive an intent that did not come from the overload. It might be assembled by hand, or carry the extra under another type. So reading goes through a small private static helper, `readPresetAmount(Bundle)`, which falls back to 0.0 for anything that is not a finite, non-negative number. If the extra was stored as something other than a double, `getDouble` already returns the default, so that case needs no extra code.

The helper also rounds to whole cents with `Math.round(amount * 100.0) / 100.0`. A double computed upstream, such as a sum of line items, may come through as 18.456 or 18.449999. The confirmation step should show a value the user could actually pay. Rounding on the reading side rather than in the overload means hand-built intents are normalised too.

Take `getStartIntent(context, 42L, 999, "On Account")` first. No amount extra is present, so the helper returns 0.0 and the `Payment` is key 999, string "On Account", amount 0.0, the same as now. Now take `getStartIntent(context, 42L, 3, "X", 18.456)`. The extra holds 18.456, `Math.round(1845.6)` is 1846, and the payment amount becomes 18.46. With 12.5 the result is exactly 12.5.

The overload rejects -5.0 outright. If an intent carries -5.0 because someone wrote the extra directly, the helper returns 0.0, so the screen behaves as it does today. Passing 7.0 with key 0 still opens `CashFragment` with key 0 and the type string. The amount is carried but never read there.

The new key constant stays private like the other extras. Callers go through the overload rather than writing the key themselves, which matches how the option and key extras are handled now. It does not collide with the two result keys, which finish() writes into a different intent.

The class header comment describes what the start intent carries, so it has to mention the optional amount. The 3/999 comment's example and its "amount 0.0" wording become partly wrong and need rewriting to describe the preset amount with 0.0 as the fallback. The four-argument overload's doc comment should note that it writes no amount. Nothing in `finish()`, the back handling or the menu depends on the amount, so those stay as they are.

A test in the style of the existing payment job tests should open the activity with key 3, a type string and an amount such as 18.456. It should then assert that the fragment in the content frame is a `PaymentConfirmationFragment` whose payment amount is 18.46. A second case with the four-argument overload and key 999 should pin that the amount is still 0.0. That guards the unchanged default.

Two more checks would cover the validation. Building an intent with a negative amount or NaN should throw. An intent carrying a negative double under the amount key, put there by hand, should still confirm with 0.0. Whether the confirmation fragment exposes its payment to a test still has to be checked. If it does not, asserting through its displayed amount is the fallback.

The existing tests that open keys 0, 1 and 2 and the three option strings need no changes. Their intents are built exactly as before and never reach the code that reads the amount.

@@ -1,7 +1,8 @@
 /*
  * Hosts the payment flow for one order. The start intent carries the order id plus either an
- * option string or a numeric payment key with a type string, and the activity shows the fragment
- * that matches. It registers itself as navigator of PaymentViewModel and has it observe the stored
+ * option string or a numeric payment key with a type string and, optionally, a preset amount for
+ * the keys that go straight to confirmation, and the activity shows the fragment that matches.
+ * It registers itself as navigator of PaymentViewModel and has it observe the stored
  * order. The view model calls displayFragment() only after branch data has loaded, because the
  * card path reads that data. The order's punch-in time drives a menu title, and the overridden
  * finish() reports a cancelled result with flags for the visible fragment unless the payment was
@@ -44,6 +45,11 @@
 
     private static final String EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE";
     private static final String EXTRA_PAYMENT_KEY = "EXTRA_PAYMENT_KEY";
+    /**
+     * Optional amount, in currency units, that the confirmation-only keys (3 and 999) put on the
+     * Payment they build. When it is absent those keys use 0.0.
+     */
+    private static final String EXTRA_PAYMENT_AMOUNT = "EXTRA_PAYMENT_AMOUNT";
     /**
      * These two keys are only written into the cancel result that finish() builds; nothing in this
      * class reads them.
@@ -154,14 +160,16 @@
                     }
                     break;
                 // These keys skip any entry screen: a Payment with the given key, type string and
-                // amount 0.0 goes straight to confirmation, so getStartIntent(context, 42L, 3,
-                // "X") lands here with type 3 and string "X".
+                // the preset amount (0.0 when the intent carries none) goes straight to
+                // confirmation, so getStartIntent(context, 42L, 3, "X") lands here with type 3,
+                // string "X" and amount 0.0, while getStartIntent(context, 42L, 3, "X", 12.5)
+                // gives amount 12.5.
                 case 3:
                 case 999:
                     Payment payment = new Payment();
                     payment.setPaymentType(paymentKey);
                     payment.setPaymentTypeString(paymentType);
-                    payment.setPaymentAmount(0.0);
+                    payment.setPaymentAmount(readPresetAmount(extras));
                     fragment = PaymentConfirmationFragment.newInstance(payment);
                     break;
                 // Any key not matched above reuses CashFragment with the key and type string
@@ -188,6 +196,18 @@
         }
     }
 
+    /**
+     * Reads the preset amount for the confirmation-only keys. A missing extra, or a value that is
+     * not a finite, non-negative number, gives 0.0; anything else is rounded to whole cents.
+     */
+    private static double readPresetAmount(Bundle extras) {
+        double amount = extras.getDouble(EXTRA_PAYMENT_AMOUNT, 0.0);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0) {
+            return 0.0;
+        }
+        return Math.round(amount * 100.0) / 100.0;
+    }
+
     //
     // Static
     //
@@ -201,13 +221,26 @@
 
     /**
      * Key overload; displayFragment(Bundle) switches on paymentKey and passes paymentValue on as
-     * the type string.
+     * the type string. No amount is written, so keys 3 and 999 confirm with 0.0.
      */
     public static Intent getStartIntent(Context context, long orderId, int paymentKey, String paymentValue) {
         Intent intent = new Intent(context, PaymentActivity.class);
         intent.putExtra("ORDER_ID", orderId);
         intent.putExtra(EXTRA_PAYMENT_KEY, paymentKey);
         intent.putExtra(EXTRA_PAYMENT_TYPE, paymentValue);
+        return intent;
+    }
+
+    /**
+     * Key overload with a preset amount for the keys that go straight to confirmation (3 and 999);
+     * other keys ignore it. The amount must be a finite number of at least 0.0.
+     */
+    public static Intent getStartIntent(Context context, long orderId, int paymentKey, String paymentValue, double paymentAmount) {
+        if (Double.isNaN(paymentAmount) || Double.isInfinite(paymentAmount) || paymentAmount < 0.0) {
+            throw new IllegalArgumentException("paymentAmount must be a finite, non-negative number");
+        }
+        Intent intent = getStartIntent(context, orderId, paymentKey, paymentValue);
+        intent.putExtra(EXTRA_PAYMENT_AMOUNT, paymentAmount);
         return intent;
     }
 
